In the non-Wi-Fi connection mode, a connect that succeeds after a retry leaves the USB reconnect popup open in its "connecting" state and the settings button disabled. The same popup stays up when the link drops for lack of network. Both cases should clear it.

On a first failure in a non-zero mode, the handler puts the USB reconnect popup into its connecting state. It sets usbReconnectMsgView to the connecting text, disables usbNegativeButton and disables settingButton. The success branch for that mode only checks reconnectPopup, which is the Wi-Fi popup. Nothing in it touches usbReconnectPopup. Take mode 1 where the first attempt fails and the retry connects with network available. Today connectAttempts is 1, reconnectPopup is probably still null, and so settingButton stays disabled. The USB popup is never dismissed, and NewInput opens on top of a stale "connecting" dialog. On return the user still finds settings greyed out. With the fix, the same sequence re-enables settingButton and dismisses usbReconnectPopup before NewInput starts.

The no-network branch of the same case has a similar gap. It disconnects the socket, disables settings and shows noWifiPopup below the title. If a retry led there, the USB popup stays up with its negative button disabled, and no further retry is scheduled from this path. So the popup also needs to be dismissed there before the no-network popup takes over. Settings stay disabled on that path, as they do today.

I am keeping the two success branches as they are rather than merging them. The Wi-Fi branch only ever puts reconnectPopup into a retry state, so it already cleans up correctly. For the USB branch I split the existing block so settingButton is re-enabled whenever either popup exists. Then each popup is dismissed if it exists. That preserves today's behaviour when only reconnectPopup exists, and it adds the USB case. PopupWindow.dismiss is harmless on a popup that is not showing, so no isShowing check is needed.

The usb popup's texts and button state are left as they are. The connectAttempts == 1 path rewrites its message, title and negative button state before the popup is next used. A test should cover mode 1 with one failure followed by a success: after that, usbReconnectPopup is not showing and settingButton is enabled. It should also cover mode 1 with one failure followed by a connect without network: after that, only noWifiPopup is showing.

@@ -67,9 +67,16 @@
                 toNewInput.setClass(activity, NewInput.class);
                 toNewInput.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 toNewInput.putExtra("mode", activity.mode);
+                // Retries in this mode go through the USB reconnect popup, so it is closed too and
+                // the settings button that the first retry disabled is enabled again.
+                if (activity.reconnectPopup != null || activity.usbReconnectPopup != null) {
+                    activity.settingButton.setEnabled(true);
+                }
                 if (activity.reconnectPopup != null) {
-                    activity.settingButton.setEnabled(true);
                     activity.reconnectPopup.dismiss();
+                }
+                if (activity.usbReconnectPopup != null) {
+                    activity.usbReconnectPopup.dismiss();
                 }
                 if (activity.updateDialog != null) {
                     activity.updateDialog.cancelDownload();
@@ -86,6 +93,11 @@
                     activity.toastOffset);
             if (activity.socketClient != null) {
                 activity.socketClient.disconnect();
+            }
+            // No retry continues from here, so a USB reconnect popup left in its connecting state
+            // is closed before the no-network popup takes its place.
+            if (activity.usbReconnectPopup != null) {
+                activity.usbReconnectPopup.dismiss();
             }
             if (activity.noWifiPopup == null) {
                 activity.createNoWifiPopup();
